The Continuous, HDR and OCR switches on the snapshot screen forget the user's choice whenever the fragment's view is rebuilt or the app restarts. They fall back to the layout's defaults, so the next start or snapshot request can silently use options the user had turned off. The three choices should be remembered between visits and applied to the switches when the screen opens again.

Today onViewCreated only looks up swContinous, swHdr and swOCR with findViewById and does nothing else with them. Their state is read only when a button is pressed. The big button puts the Continuous choice into the action name and the HDR and OCR choices into the swSnapshotHdr and swSnapshotOCR extras. The small snapshot button sends HDR and OCR the same way. Nothing writes those choices anywhere. A view built from scratch, such as after a process restart or a fresh navigation to this screen, starts from whatever the layout declares. The fragment already holds mSharedPreferences from onCreate, so a durable store is at hand.

I want the preferences to be the source of truth for the three switches. Right after the lookups in onViewCreated, each switch gets setChecked from mSharedPreferences.getBoolean. The default for each is the switch's current isChecked, so the layout's default still applies when nothing has been saved. After that, one shared CompoundButton.OnCheckedChangeListener is attached to all three. It picks the key by comparing buttonView with the fields and writes the new value with apply.

I considered saving only when the big button starts a session, since that is where the values matter most. But then a snapshot-only HDR or OCR change would be lost. Saving on every toggle is simpler and covers both request paths. The keys become private static final constants next to the switch fields, with their own names, so they cannot clash with the intent extra names or other settings. The CompoundButton import is the only other change.

Ordering matters. The restore runs before the listeners are attached, so restoring does not echo back into the preferences. When the framework later restores the checked state from savedInstanceState, the listener may fire. It would only rewrite a value the user already set, which is harmless. The request paths still read isChecked at click time, so they pick up restored values without change. No existing setting, action name or extra changes, and the bound-service and polling logic is untouched. mSharedPreferences is set in onCreate, which always runs before onViewCreated.

Take a user who turns HDR on, where the layout default is probably off, then leaves and the fragment view is rebuilt. Under the present lines swHdr comes back unchecked, and a start press sends swSnapshotHdr=false. Under the new lines getBoolean returns true, swHdr shows checked, and the start intent carries swSnapshotHdr=true. On a first run with no saved keys, each switch keeps its layout value, exactly as now. A test should check three things. Toggling a switch writes its key. Recreating the view restores all three values independently. A missing key leaves the layout default in place.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -76,6 +77,13 @@
     private SwitchMaterial swContinous;
     private SwitchMaterial swHdr;
     private SwitchMaterial swOCR;
+
+    /**
+     * Preference keys that remember the three switches between visits to this screen.
+     */
+    private static final String PREF_SNAPSHOT_CONTINUOUS = "CameraSnapshotFragment_swContinuous";
+    private static final String PREF_SNAPSHOT_HDR = "CameraSnapshotFragment_swHdr";
+    private static final String PREF_SNAPSHOT_OCR = "CameraSnapshotFragment_swOCR";
     /**
      * Last state applied to the buttons. The big button's click branch reads mEnmState, and
      * UpdateGUI both reads and overwrites it.
@@ -439,6 +447,30 @@
         swContinous = rootView.findViewById(R.id.swSnapshotContinuous);
         swHdr = rootView.findViewById(R.id.swSnapshotHdr);
         swOCR = rootView.findViewById(R.id.swSnapshotOCR);
+
+        // Restore the last choices before attaching the listener, so restoring does not write back.
+        // When nothing is saved yet, the layout's own default is kept.
+        swContinous.setChecked(mSharedPreferences.getBoolean(PREF_SNAPSHOT_CONTINUOUS, swContinous.isChecked()));
+        swHdr.setChecked(mSharedPreferences.getBoolean(PREF_SNAPSHOT_HDR, swHdr.isChecked()));
+        swOCR.setChecked(mSharedPreferences.getBoolean(PREF_SNAPSHOT_OCR, swOCR.isChecked()));
+
+        CompoundButton.OnCheckedChangeListener saveSwitchState = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String key;
+                if (buttonView == swContinous) {
+                    key = PREF_SNAPSHOT_CONTINUOUS;
+                } else if (buttonView == swHdr) {
+                    key = PREF_SNAPSHOT_HDR;
+                } else {
+                    key = PREF_SNAPSHOT_OCR;
+                }
+                mSharedPreferences.edit().putBoolean(key, isChecked).apply();
+            }
+        };
+        swContinous.setOnCheckedChangeListener(saveSwitchState);
+        swHdr.setOnCheckedChangeListener(saveSwitchState);
+        swOCR.setOnCheckedChangeListener(saveSwitchState);
     }
 
     /**
